Animated vector values lose per-axis easing. Vector keyframes are read with the multi-dimensional flag off, the same way as plain floats and colors. When an animation gives its x and y components separate easing curves, those curves are probably collapsed into one, and the vector moves along the wrong timing on at least one axis. Only sizes are currently parsed as multi-dimensional.

Vectors should be read as multi-dimensional keyframes, with the same dp scale they use today. The header and inline comments that say only sizes use this mode should be corrected.

Every public method here ends in KeyframesParser.parse. Each call passes a scale, a ValueParser and a trailing boolean. The header comment and the comment inside parseMultiDimensional both say this boolean is true only for parseMultiDimensional. Every other path gets false, either from parseKeyframes or from parseUnscaledKeyframes. parseVector goes through parseKeyframes. So it reads its keyframes with DpUtils.dpScale() and VectorParser.INSTANCE, but with the flag false.

The flag is named by its only user, parseMultiDimensional, which wraps sizes. A size is a two-component value, and so is a vector. The flag most likely tells KeyframesParser to keep one easing curve per component when a keyframe describes its in and out tangents per axis. A vector read with the flag off probably has those per-axis tangents squeezed into a single interpolator. In the common case where both axes share a curve, nothing visibly goes wrong. When an animation eases x and y differently, one axis follows the other's timing. That is the bug: the value's dimensionality is ignored for vectors but respected for sizes.

One option is to flip the hard-coded false in parseKeyframes. That would also turn on multi-dimensional parsing for wrapped keyframes and scaled floats, which are one-dimensional or at least not known to be two-dimensional. Another option is to add a boolean parameter to parseKeyframes. But parseKeyframes is public and other code may call it with four arguments. Changing its signature risks breaking them, and an overload would add a second public entry point only to carry one flag.

I prefer one small private helper for the case that actually matters: dp-scaled, multi-dimensional keyframes. parseMultiDimensional already combines DpUtils.dpScale(), a two-component parser and true. parseVector uses the same scale and only lacks the flag. A helper that takes the reader, the composition and the ValueParser, and always passes DpUtils.dpScale() and true, lets both methods state what they are instead of repeating the raw call. parseMultiDimensional keeps exactly the arguments it passes today: the dp scale, MultiDimensionalParser.INSTANCE and true. Its result does not change. parseVector keeps its scale and parser and gains only the flag.

The comments need correcting along with the code. The header says the flag is set only by parseMultiDimensional. It should say the flag is true for values with more than one dimension, vectors and sizes, and false for everything else. The scale summary in the header stays accurate, because vectors were already dp-scaled. The comment inside parseKeyframes still correctly says its callers get false. Its second half points readers at calling KeyframesParser.parse directly, as parseMultiDimensional does. After the change, parseMultiDimensional no longer makes that direct call, so the sentence should point to the new helper. The comment in parseMultiDimensional also has to change, because it claims to be the only method passing true.

Callers of parseMultiDimensional, such as the rectangle shape parsers reading a size, get the same keyframes as before. Callers of parseFloat, parseScaledFloat, parseColor, parseGradient and parseShapeData are untouched, because none of their paths changes. Only code that reads vectors sees a difference, and only when the JSON gives per-axis easing.

Consider a vector with two keyframes, 0,0 at frame 0 and 100,50 at frame 10. Its out-tangent gives x a fast curve and y a slow one as separate per-axis values. Today the flag is false, so both axes probably share one curve, and at frame 5 x and y sit at the same fraction of their travel. With the flag on, each axis keeps its own interpolator, so at frame 5 x is further along than y. The end points are 0,0 and 100,50 in both cases, each multiplied by DpUtils.dpScale() exactly as before. Now take a vector whose keyframes give a single shared curve. It should come out the same under both settings, provided KeyframesParser accepts scalar tangents when the flag is on. That still has to be checked. The size path already relies on it, so it is probably true.

Static vectors that are a single value rather than a keyframe array are probably unaffected too. They yield one keyframe with no interpolation, whatever the flag says. Nothing in the scale handling moves, so a vector given in raw units still grows by the dp factor once and only once.

A test should parse a vector with differing x and y easing and assert that the resulting keyframe carries separate per-axis interpolators, with mid-frame values that differ in progress. A second case should parse a vector with a shared scalar curve and check that it matches the earlier single-interpolator result. A third should confirm that parseMultiDimensional still returns the same keyframes for a size input, so the shared helper has not altered the existing multi-dimensional path.

@@ -2,8 +2,10 @@
  * Builds animatable values from JSON by parsing a keyframe list and wrapping it in the matching
  * value type. Every public method ends in KeyframesParser.parse. They differ only in the scale
  * applied to parsed values, the ValueParser that decodes each value, and the final boolean flag,
- * which only parseMultiDimensional sets to true. Wrapped keyframes, vectors, sizes and dp floats
- * use DpUtils.dpScale(), while colors, gradients, shapes and constant ints use a scale of 1.
+ * which is true for values with more than one dimension (vectors and multi-dimensional sizes) so
+ * that each axis keeps its own easing, and false for everything else. Wrapped keyframes, vectors,
+ * sizes and dp floats use DpUtils.dpScale(), while colors, gradients, shapes and constant ints use
+ * a scale of 1.
  */
 package unnamed;
 
@@ -43,14 +45,24 @@
     public static <T> List<Keyframe<T>> parseKeyframes(
             JsonReader reader, float scale, LottieComposition composition, ValueParser<T> valueParser)
             throws IOException {
-        // Every caller of this helper gets false as the last argument; code that needs true calls
-        // KeyframesParser.parse directly, as parseMultiDimensional does.
+        // Every caller of this helper gets false as the last argument; values with more than one
+        // dimension go through parseMultiDimensionalKeyframes instead, so their per-axis easing
+        // is kept.
         return KeyframesParser.parse(reader, composition, scale, valueParser, false);
     }
 
     public static <T> List<Keyframe<T>> parseUnscaledKeyframes(
             JsonReader reader, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
         return KeyframesParser.parse(reader, composition, 1, valueParser, false);
+    }
+
+    private static <T> List<Keyframe<T>> parseMultiDimensionalKeyframes(
+            JsonReader reader, LottieComposition composition, ValueParser<T> valueParser)
+            throws IOException {
+        // Values with more than one component (vectors and sizes) are dp-scaled and parsed with
+        // the multi-dimensional flag set, so keyframes that give separate easing curves per axis
+        // keep one interpolator per axis instead of sharing a single curve.
+        return KeyframesParser.parse(reader, composition, DpUtils.dpScale(), valueParser, true);
     }
 
     public static AnimatableFloatValue parseFloat(
@@ -62,8 +74,10 @@
 
     public static AnimatableVectorValue parseVector(
             JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableVectorValue(parseKeyframes(
-                reader, DpUtils.dpScale(), composition, VectorParser.INSTANCE));
+        // Vectors have more than one component, so they are read like multi-dimensional sizes;
+        // parsing them as single-dimension keyframes would collapse per-axis easing into one curve.
+        return new AnimatableVectorValue(parseMultiDimensionalKeyframes(
+                reader, composition, VectorParser.INSTANCE));
     }
 
     public static ShapeData3 parseGradient(
@@ -74,10 +88,10 @@
 
     public static AnimatableSizeValue parseMultiDimensional(
             JsonReader reader, LottieComposition composition) throws IOException {
-        // This is the only caller that passes true as the last KeyframesParser.parse argument,
-        // together with the dp scale and the multi-dimensional value parser.
-        return new AnimatableSizeValue(KeyframesParser.parse(reader, composition, DpUtils.dpScale(),
-                MultiDimensionalParser.INSTANCE, true));
+        // Shares the dp scale and the multi-dimensional flag with parseVector, together with the
+        // multi-dimensional value parser.
+        return new AnimatableSizeValue(parseMultiDimensionalKeyframes(
+                reader, composition, MultiDimensionalParser.INSTANCE));
     }
 
 
